Leaving the publish screen throws away everything without asking. Tapping the action bar's close button, or pressing the system back key, closes the screen at once. This happens even when the user has already typed a title and body or attached pictures. A long school news or security post can be lost by a single stray tap.

When there is something unsent, the user should be asked to confirm before the screen closes, and should be able to go back to editing. When nothing has been entered, leaving should stay as quick as it is today.

Right now the action bar handler maps action code 8 straight to finish(). The javadoc above it says just that: 8 closes the screen and 2 submits. The activity does not override onBackPressed, so the back key does whatever the base activity does, which is most likely a plain finish as well. Neither path looks at mNewsTitle, mNewsContent or the pictures attached so far. Typed text and chosen pictures are dropped without any prompt.

This screen is a composing screen. The title and body can be long. Pictures can take several trips to the camera or gallery, each of which goes through a permission request. Losing all of that to a mistaken tap is the main usability gap here. It belongs to this screen's own job of writing and sending a post.

I want both exits to go through one check. The check decides whether there is anything worth protecting. If there is not, the screen closes as it does now. If there is, a confirmation dialog offers two choices: give up the draft, or keep editing.

The check mirrors what addSchoolNews already treats as meaningful. That method trims the title and body before testing them with TextUtils.isEmpty, so a field holding only whitespace counts as empty there. I apply the same rule. The third signal is m_icPicCount > 0. That counter is raised in addPicture and lowered in removedPicView, so it matches the tiles the user sees. I deliberately do not use mTempFile. That list only fills once each PictrueLoadTask finishes, so a picture that was just picked and is still decoding would be missed.

For the dialog, I consider reusing DialogFactory.createCustomDialog with DialogItem entries, the way the picture dialogs do. Those items take string resource ids, though, and the texts I need have no resources yet. The file already builds its user-facing texts inline, such as the toasts in addSchoolNews and onUploadCallback. So I use the platform android.app.AlertDialog with inline Chinese texts, which follows the same habit. It needs one new import.

The message follows the screen's mode, using the same test the file applies elsewhere: only the exact value "schoolnews" counts as news. In news mode it speaks of news; otherwise it speaks of security information. A null mSendFrom therefore falls into the security wording, just as it falls into security mode in initView.

The dialog is built lazily and cached in a new field, in the same way as m_oSelectPictureDialog and m_oDeletePictureDialog. Showing it is guarded by isShowing(), so pressing back twice quickly does not stack two dialogs. The positive button calls finish(). The negative button has a null listener, so it only dismisses the dialog. Tapping outside the dialog also dismisses it, to match the other dialogs here. Dismissing leaves the user on the screen with everything intact.

For the back key, I override onBackPressed. When there is no content it calls super.onBackPressed(), so whatever the base activity does today still happens for an empty screen. When there is content it shows the dialog. For action 8 there is no super behaviour to keep, so with an empty screen it calls finish() as before. I update that javadoc, because "8 closes the screen" stops being true when there is unsent content.

Upload is a separate path and should not be affected. addSchoolNews shows a non-cancelable progress dialog. When the upload succeeds, onUploadCallback calls finish() directly, so the user is not asked after a successful post. While the progress dialog is up, the back key most likely goes to that dialog and not to the activity, so the prompt should not appear in the middle of an upload. That still needs a quick check on a device.

There is one lifecycle edge. If the activity is destroyed while the confirmation is showing, for example by a configuration change, the dialog would leak its window. In onDestroy I dismiss it if it is showing, next to the existing temp-directory cleanup. The saved state only keeps m_strTempImgPath, so nothing about the dialog needs to survive recreation.

Two examples. Suppose the title is "运动会" and the body and pictures are empty. Today action 8 closes the screen. With the change, the trimmed title is non-empty, so the dialog appears; "继续编辑" keeps the text and "放弃" closes. Now suppose the title holds only three spaces, the body is empty and m_icPicCount is 0. Today and after the change the screen closes at once, since trimming leaves nothing and no picture is counted. A third case: empty text but one picture still decoding. m_icPicCount is already 1, so the dialog appears even though mTempFile is still empty.

A test should cover several cases. With an empty screen, back and action 8 close immediately. Whitespace-only fields close immediately. Any real text, or one attached picture, shows the dialog. Removing the last picture makes the screen leave immediately again. "继续编辑" leaves the activity running with its content. A successful upload still finishes without a prompt. The dialog text should differ between news and security mode.

@@ -10,6 +10,7 @@
  */
 package com.sytalor.sytalor.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -278,6 +279,11 @@
     private Dialog m_oDeletePictureDialog;
 
     /**
+     * Asks before leaving while a title, body or picture is still unsent; built once on first use.
+     */
+    private Dialog m_oDiscardDraftDialog;
+
+    /**
      * The dialog item whose tag holds the picture view to delete. It is set before each show and
      * cleared on dismiss.
      */
@@ -978,13 +984,18 @@
     }
 
     /**
-     * Action code 8 closes the screen and 2 submits; every action returns false.
+     * Action code 8 leaves the screen, asking first when something unsent has been entered, and 2
+     * submits; every action returns false.
      */
     @Override
     public boolean onActionBarClickListener(int action) {
         switch (action) {
             case 8:
-                finish();
+                if (hasUnsentContent()) {
+                    showDiscardDraftDialog();
+                } else {
+                    finish();
+                }
                 break;
             case 2:
                 addSchoolNews();
@@ -993,6 +1004,61 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * The back key asks for confirmation when something unsent has been entered; an empty screen
+     * leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            showDiscardDraftDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the trimmed title or body is non-empty, or at least one picture is attached. The
+     * picture count is used because a picture still loading is not yet in mTempFile.
+     */
+    private boolean hasUnsentContent() {
+        if (!TextUtils.isEmpty(mNewsTitle.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(mNewsContent.getText().toString().trim())) {
+            return true;
+        }
+        return m_icPicCount > 0;
+    }
+
+    /**
+     * Built lazily and cached. Giving up closes the screen; continuing only dismisses the dialog
+     * and keeps the entered title, body and pictures.
+     */
+    private void showDiscardDraftDialog() {
+        Dialog dialog = m_oDiscardDraftDialog;
+        if (dialog == null) {
+            final boolean news = "schoolnews".equals(mSendFrom);
+            dialog = new AlertDialog.Builder(this)
+                    .setMessage(news ? "新闻尚未发布，确定放弃编辑吗？" : "安全信息尚未发布，确定放弃编辑吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+            dialog.setCanceledOnTouchOutside(true);
+            m_oDiscardDraftDialog = dialog;
+        }
+
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
     }
 
     /**
@@ -1037,6 +1103,10 @@
         // The capture directory is deleted on a background thread so the UI thread does not wait
         // on file I/O.
         deleteTempImgFiles();
+        // A confirmation still showing would leak its window once the activity is gone.
+        if (m_oDiscardDraftDialog != null && m_oDiscardDraftDialog.isShowing()) {
+            m_oDiscardDraftDialog.dismiss();
+        }
         super.onDestroy();
     }
 
